The theme colours for the video editor's selected button background are looked up a single time, when the class is first used. If the app context is not ready at that moment, both colours become transparent and stay so until the process ends, even though the context turns up later. The background should instead use whatever colours the app resources give at the time it is requested, so an early first use does no lasting harm. With no context, a request may still yield transparent colours. Theme type 1 keeps its green-to-blue gradient, and every other type its solid blue.

The two theme colours are static finals filled by the static initializer. It reads FoundationContextHolder.context, and for each colour it either calls getColor on the resources or settles for 0. Because the fields are final and the initializer runs once per process, whichever answer comes out first is the answer for good. The comment in that block says as much: with a null context the colour stays transparent for the life of the process.

What makes this awkward is the moment at which the lookup happens. Constructing a manager is enough to trigger class initialization, and the constructor itself only stores an int. So the colours are settled before anybody asks for a drawable, at a time when nothing needs them. The editor activity builds the manager from its config, and the top menu view later sets the result of getButtonBgDrawable as the background of its next button. The request for the drawable is the natural moment to read colours, and it comes later than the one used today.

Take type 1 with the class first used while the context is null and the context set shortly afterwards. Under the present lines DEFAULT_THEME_COLOR and GS_THEME_COLOR are both 0, so getButtonBgDrawable hands getThemeDrawable the array {0, 0}. It does the same on every later call, whatever the context has become. Reading at request time, the same call gives {green, blue} with the real values of cc_green and cc_blue_new, because the context is there by then.

For any other type, say 0, the same order of events gives {0} today and {blue} once the lookup moves. If the context already exists when the class loads and the resources do not change, both versions build the same arrays: {green, blue} for type 1 and {blue} for the rest. The ordinary path therefore looks exactly as it does now, and only the early start, or a change in the resources, gives a different result.

The smallest repair that suggests itself is to keep static fields but make them non-final, and retry while they hold 0. I don't like that. 0 is a legal colour value, so it makes a poor marker for "not read yet", and the class would gain mutable static state for the sake of two cheap resource lookups. A drawable is already created afresh on each request, so reading one or two colours alongside it adds very little.

What can safely be fixed once is the resource id, since it does not depend on a context. So the two constants become DEFAULT_THEME_COLOR_RES and GS_THEME_COLOR_RES, holding R.color.cc_blue_new and R.color.cc_green. I rename them because an int that used to be a colour and is now an id is easy to misuse: both types are int, and the compiler would happily accept an id as a fill. They are private, so nothing outside the class depends on the old names.

With ids in hand, the work splits into two questions. Which resources does this theme type use, and what colours are they right now? getButtonColorResIds answers the first, with the comparison against 1 unchanged, and resolveColors answers the second. The array handed to getThemeDrawable still contains colours in the same order, green first for the gradient, so that method keeps its contract and needs no changes of its own. Passing ids into it would have changed the meaning of its int array without changing its signature, which is a trap for anybody reading it later.

getButtonBgDrawable then shrinks to one path. Today its two branches repeat the 4f radius, the closing trace call and the return, and differ only in the colour array. Once the array comes from a helper there is nothing left to branch on, so the trace pair for 220885 closes in one place. The early return above it that hands back result.result stays ahead of everything, so a replaced method still short-circuits before any colour is read.

When no context exists at the time of a request, resolveColors returns an array of the right length filled with 0. That matches the present fallback: one entry for the solid fill, two for the gradient. The difference is that the zeros belong to that one call. A background already set on a view does not repair itself, though; whoever set it has to ask again. I consider that acceptable, because watching for the context to arrive would be far more machinery than this class deserves.

There is one further effect for a caller. If the app resources begin to return different values for these two names, for instance after a configuration change, the next drawable follows them, whereas today it keeps the values from class load. That is consistent with reading at request time, and I want it stated rather than discovered. A missing resource would also now fail in the request instead of during class initialization, which is an easier place to understand it.

The static initializer has no purpose left and goes away entirely, along with its trace pair 220907. I don't give the new helpers trace ids or hot-patch guards, because those numbers are probably assigned by tooling and inventing some could collide. The comment at the top of the file describes a one-time read in the static initializer, so it has to be rewritten to match.

A test should load the class with the context null, build a manager of type 1, then set a context and check that the drawable carries cc_green and cc_blue_new from left to right. A second case should do the same for type 0 and expect a solid cc_blue_new. A third should keep a context throughout and confirm that both results match today's. How getThemeDrawable copes with a missing context while converting its radius still has to be checked before a test requests a drawable with none set.

@@ -1,8 +1,9 @@
 /*
  * Builds the rounded background for a selected slider in the video editor according to a theme
- * type fixed in the constructor. Two colours are read once from app resources in the static
- * initializer through FoundationContextHolder.context, each falling back to 0 when no context
- * exists. Type 1 gets a left-to-right gradient from the green colour to the blue one; every other
+ * type fixed in the constructor. Only the colour resource ids are fixed here: each call to
+ * getButtonBgDrawable reads its colours from app resources through
+ * FoundationContextHolder.context, and a colour is 0 for that call when no context exists yet.
+ * Type 1 gets a left-to-right gradient from the green colour to the blue one; every other
  * type gets a solid blue fill. getThemeDrawable creates a new GradientDrawable per call,
  * converting the corner radius from dp at that time.
  */
@@ -30,31 +31,18 @@
     /**
      * 蓝色主题
      */
-    private static final int DEFAULT_THEME_COLOR;
+    private static final int DEFAULT_THEME_COLOR_RES = R.color.cc_blue_new;
 
     /**
      * 绿色主题
      */
-    private static final int GS_THEME_COLOR;
+    private static final int GS_THEME_COLOR_RES = R.color.cc_green;
 
     /**
      * Only the value 1 selects the gradient in getButtonBgDrawable; any other value gives the
      * solid fill.
      */
     private int themeColorType;
-
-    static {
-        // Runs once when the class is first used; if the context is still null then, the colour
-        // stays 0 (transparent) for the life of the process.
-        AppMethodBeat.i(220907);
-        Context blueContext = FoundationContextHolder.context;
-        DEFAULT_THEME_COLOR = blueContext != null ?
-            blueContext.getResources().getColor(R.color.cc_blue_new) : 0;
-        Context greenContext = FoundationContextHolder.context;
-        GS_THEME_COLOR = greenContext != null ? greenContext.getResources().getColor(R.color.cc_green) : 0;
-        AppMethodBeat.o(220907);
-    }
-
 
     public ThemeColorManager(int themeColorType) {
         this.themeColorType = themeColorType;
@@ -91,6 +79,40 @@
     }
 
     /**
+     * Colour resources of the button background, in drawing order from left to right. Type 1 has
+     * two entries, which getThemeDrawable turns into a gradient; any other type has one, which
+     * becomes a solid fill.
+     */
+    private int[] getButtonColorResIds() {
+        if (themeColorType == 1) {
+            return new int[]{
+                GS_THEME_COLOR_RES,
+                DEFAULT_THEME_COLOR_RES,
+            };
+        }
+        return new int[]{
+            DEFAULT_THEME_COLOR_RES,
+        };
+    }
+
+    /**
+     * Reads the given colour resources from the context that exists now. The result has the same
+     * length and order as colorResIds. Without a context every entry is 0 (transparent), but only
+     * for this call; the next call looks for the context again.
+     */
+    private static int[] resolveColors(int[] colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        Context context = FoundationContextHolder.context;
+        if (context == null) {
+            return colors;
+        }
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = context.getResources().getColor(colorResIds[i]);
+        }
+        return colors;
+    }
+
+    /**
      * 获取主题下通用滑块选中背景
      */
     public Drawable getButtonBgDrawable() {
@@ -100,20 +122,9 @@
             return (Drawable) result.result;
         }
         AppMethodBeat.i(220885);
-        if (themeColorType == 1) {
-            Drawable themeDrawable = getThemeDrawable(4f, new int[]{
-                GS_THEME_COLOR,
-                DEFAULT_THEME_COLOR,
-            });
-            AppMethodBeat.o(220885);
-            return themeDrawable;
-        } else {
-            Drawable themeDrawable = getThemeDrawable(4f, new int[]{
-                DEFAULT_THEME_COLOR,
-            });
-            AppMethodBeat.o(220885);
-            return themeDrawable;
-        }
+        Drawable themeDrawable = getThemeDrawable(4f, resolveColors(getButtonColorResIds()));
+        AppMethodBeat.o(220885);
+        return themeDrawable;
     }
 
     public int getThemeColorType() {
